Offer dates are ambiguous around the turn of the year. `OfferViewModel` shows only a month and a day, so a trip that starts next July looks the same as one that starts this July, and a favourite from last year looks current. A trip from late December to early January gives no hint that it crosses into another year. If either date of an offer is outside the current year, both dates should show their year, in Arabic as well as in other languages. Offers entirely within the current year should keep today's text.

The `init` block turns `offer.fromDate` and `offer.toDate` into display strings with `SimpleDateFormat`. It uses the pattern `dd MMMM` when the default language is Arabic and `MMMM dd` otherwise. Neither pattern contains a year, and nothing in the block compares the dates with today. The timestamps identify the year exactly, but the formatting discards it, so two offers twelve months apart produce identical text. The defect is in this class, because `fromDate` and `toDate` are plain strings by the time anything else reads them.

Take an offer with `fromDate` 1735344000 and `toDate` 1735948800, on an English device set to UTC during 2024. The present lines give "December 28" and "January 04". Read literally, the end comes before the start, and the user has to guess that the trip runs into 2025. With the new lines, the start is in 2024 and the end is in 2025, so one of them differs from the current year. The strings become "December 28, 2024" and "January 04, 2025".

The second example is a summer offer with `fromDate` 1751328000 and `toDate` 1751932800, again in English and UTC. Today it reads "July 01" and "July 08" whichever year the user is in. Under the new lines, a user in 2025 still gets exactly those strings, while a user in 2024 or 2026 gets "July 01, 2025" and "July 08, 2025". That is the distinction I want: the short form means this year, and anything else says so.

The simplest alternative is to put the year in both patterns permanently. I decide against it because most offers probably fall in the current year, where the year adds only length, and the layout that shows these strings was probably sized for the short form. Another option is to decide for each date separately. In the December example that would give "December 28" next to "January 04, 2025", which is correct but uneven, and the reader still has to infer the first year. I therefore make one decision per offer and apply it to both ends.

For that decision I need the calendar year of a `Date`, so I read `Calendar.YEAR` from a `Calendar` set to that date. Dividing the seconds by an average year length would go wrong near the first of January, which is precisely where this matters. `Calendar.getInstance()` uses the device's default time zone, and so does a `SimpleDateFormat` that is given no zone. The year being compared therefore always agrees with the day and month being printed. An offer that starts just after midnight UTC on 1 January is shown as 31 December in a zone west of UTC, and the comparison uses that same local year.

The language choice is currently written out twice, once for each date. Adding a year variant to each copy would leave four patterns in two places that have to stay in step. I move the choice into one private function that takes the date and whether to include the year. The language check, the `Locale("ar")` argument and the two short patterns stay as they are. The Arabic long form is `dd MMMM yyyy`, which keeps the day before the month name, and the other long form is `MMMM dd, yyyy`. The multiplication by 1000 also stays, since the timestamps are in seconds.

Some edge cases follow from the rule. Offers in the past get a year just as future ones do, which suits a list of favourites that can hold old entries. A timestamp of 0 already appears as a date around 1 January 1970 without its year, and it will now show 1970, or 1969 in zones west of UTC. That makes bad data more obvious, but does not hide or repair it. The current year is read when the object is constructed, so a list left open across New Year's Eve keeps its text until its items are built again. I accept that, because both strings are already computed only once.

Callers are not affected at compile time. The offers, favourites, search and company details screens keep building the object with the same three arguments, and `fromDate` and `toDate` remain strings. What they notice is longer text for some offers, so it still has to be checked that the item layout has room for a long month name followed by a comma and a year.

A test should build its timestamps relative to the current year, because the class reads the real clock, and should fix the default locale and time zone. It should pin the unchanged short text for an offer entirely within this year, in English and in Arabic. It should also cover an offer wholly in next year, one wholly in last year, and trips where only the start or only the end is outside the current year. In each of those, both strings must carry their own year, which catches a condition that looks at just one end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Offer for a recycler list: the constructor copies its fields, flags whether the saved
- * user type is a company and formats both dates, getViewItem hands this object to OfferViewItem,
- * and toggleFavourite passes like or unlike requests to the callback.
+ * user type is a company and formats both dates, adding the year when the trip is not entirely
+ * within the current one. getViewItem hands this object to OfferViewItem, and toggleFavourite
+ * passes like or unlike requests to the callback.
  */
 package com.ixdator.ninehundredtrips.models.response
 
@@ -13,6 +14,7 @@
 import com.ixdator.ninehundredtrips.utilities.managers.SharedPreferencesManagerInterface
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +35,9 @@
      */
     var imageUrl          = offer.imageUrl ?: ""
     var isLiked           = offer.isLiked
+    /**
+     * Display texts of the first and last day. Either both contain a year or neither does.
+     */
     var fromDate          = ""
     var toDate            = ""
     var isCompany         = false
@@ -44,21 +49,17 @@
             isCompany = true
 
 
-        // Offer dates are in seconds, so they are multiplied by 1000 to get Date milliseconds;
-        // Arabic puts the day before an Arabic month name.
-        fromDate = if (Locale.getDefault().language == "ar"){
-            SimpleDateFormat("dd MMMM", Locale("ar")).format(Date(offer.fromDate * 1000))
+        // Offer dates are in seconds, so they are multiplied by 1000 to get Date milliseconds.
+        val startDate   = Date(offer.fromDate * 1000)
+        val endDate     = Date(offer.toDate * 1000)
 
-        } else {
-            SimpleDateFormat("MMMM dd").format(Date(offer.fromDate * 1000))
-        }
+        // A month and a day alone are read as this year, so both dates show their year as soon as
+        // one of them falls outside it.
+        val currentYear = yearOf(Date())
+        val showYear    = yearOf(startDate) != currentYear || yearOf(endDate) != currentYear
 
-        toDate   = if (Locale.getDefault().language == "ar"){
-            SimpleDateFormat("dd MMMM", Locale("ar")).format(Date(offer.toDate * 1000))
-
-        } else {
-            SimpleDateFormat("MMMM dd").format(Date(offer.toDate * 1000))
-        }
+        fromDate = formatDate(startDate, showYear)
+        toDate   = formatDate(endDate, showYear)
     }
 
     override fun getViewItem(): AbstractViewItem<ViewItemRepresentable> {
@@ -76,4 +77,24 @@
         }
     }
 
+    /**
+     * Arabic puts the day before an Arabic month name, other languages put the month first.
+     */
+    private fun formatDate(date: Date, showYear: Boolean): String {
+        return if (Locale.getDefault().language == "ar") {
+            SimpleDateFormat(if (showYear) "dd MMMM yyyy" else "dd MMMM", Locale("ar")).format(date)
+        } else {
+            SimpleDateFormat(if (showYear) "MMMM dd, yyyy" else "MMMM dd").format(date)
+        }
+    }
+
+    /**
+     * Uses the default time zone, as formatDate does, so the year matches the displayed day.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
 }
